A proposal that is already running only tells the app how many hours remain until its start, which is zero or negative by then. Running proposals should also carry the whole hours left until they end, so screens can show a closing countdown. Existing values must stay unchanged.

The value object has one countdown, remainingHours, measured from the clock to proposalStartAt. That suits a proposal that has not opened yet, but once isActive is true the figure can only be zero or below. Take a proposal running from 1 May 09:00 to 3 May 09:00, looked at on 2 May 21:00: isActive is true and remainingHours is -36. Nothing there says that 12 hours are left. A screen would have to subtract the clock from endDate itself and choose its own rounding and its own idea of when the window closes.

I want the count to come from fromProposal, where now and proposalEndAt are already at hand. The new remainingHoursToEnd is an Int? that holds a number only while isActive is true. Redefining remainingHours to switch its target once the proposal opens would be shorter, but anything reading it as time to start would silently get a different meaning. Null outside the window also avoids a second number whose sign has to be interpreted. In the example the new value is 12 while remainingHours stays -36; on 30 April the new value is null.

The count should use now, the reading that decides isActive, rather than the separate timestamp taken afterwards. With the same instant on both sides, an active proposal can never get a negative count. It must also run to proposalEndAt and not to the later date used for display, because that is where isActive closes. Truncation matches the existing countdown: 90 minutes left gives 1, and anything under an hour gives 0, so 0 means about to close and null means not running.

The home banner repository and the daily attendance proposal both call fromProposal with just the entity, and that signature stays. There may be code that calls the constructor directly, so the new parameter goes last and defaults to null. A test should pin null before the start and after the end, and a truncated, non-negative count inside the window. As the clock is read inside the function, its dates need to sit comfortably away from whole-hour boundaries.

@@ -31,7 +31,9 @@
     val remainingHours: Int, //시작 시각까지 남은 시간
     val companyName: String,
     val point: Int,
-    val filter: String
+    val filter: String,
+    //종료 시각까지 남은 시간, 진행 중이 아니면 null
+    val remainingHoursToEnd: Int? = null
 ) {
     companion object {
 
@@ -107,6 +109,15 @@
             // later display date.
             val isActive = now >= proposalStartAt && now <= proposalEndAt
 
+            // Counted from the same clock reading as isActive, so it is never negative. It runs to
+            // notAfter itself, not to the later display date, and truncates like remainingHours:
+            // 90 minutes before the end gives 1, and less than an hour gives 0.
+            val remainingHoursToEnd: Int? = if (isActive) {
+                proposalEndAt.minus(now).toLong(DurationUnit.HOURS).toInt()
+            } else {
+                null
+            }
+
             val timestamp = Clock.System.now()
             // Converting the duration to whole hours truncates toward zero, so a start 90 minutes
             // away gives 1, and a start already passed gives zero or a negative count.
@@ -127,7 +138,8 @@
                 remainingHours = remainingHours,
                 companyName = companyName ?: "",
                 point = ((1 - marginRate) * amount).toInt(),
-                filter = filter
+                filter = filter,
+                remainingHoursToEnd = remainingHoursToEnd
             )
         }
     }
